The pull-to-refresh header does not give the feedback its states call for. The arrow never turns: it points the same way whether releasing would refresh or not. There is a rotation duration constant and clearAnimation calls, but nothing ever starts an animation. The refresh-time line is never filled in, so users cannot tell how stale the list is. The arrow should flip up when the pull passes the release point and back down when it falls short. The time line should show when the last refresh finished, and the container should be able to supply a saved time.

The header moves through three states, STATE_NORMAL, STATE_READY and STATE_REFRESHING, and setState updates the hint text and the visibility of refreshArrow and refreshIv for each one. The arrow's only handling is two clearAnimation calls: one when leaving STATE_REFRESHING for STATE_NORMAL, and one when entering STATE_REFRESHING. Nothing ever calls startAnimation, so those calls clear animations that never exist. ROTATE_ANIM_DURATION is declared as 180 and never used. The STATE_READY branch inside the STATE_NORMAL case is empty. The state machine looks built for an arrow flip that was never written.

refreshTimeTv has a similar gap. initView finds it and nothing else touches it, so it shows whatever text the layout gives it and never changes. A pull-to-refresh header with a time line that never updates is misleading. The user reads it as the last refresh time, but it is only placeholder text.

The container drives the header through its state changes. In the container, a pull past the threshold calls setState(STATE_READY). Dropping back calls setState(STATE_NORMAL). Releasing past the point calls setState(STATE_REFRESHING). When the refresh ends, the container calls setState(STATE_NORMAL) while the header is still in STATE_REFRESHING. That last transition is the one moment the header can know a refresh has just finished, so it is the natural place to stamp the time. The STATE_READY to STATE_NORMAL transition is the natural place to flip the arrow back down.

For the arrow I build two RotateAnimation objects once, in initView, each pivoting on the arrow's centre with Animation.RELATIVE_TO_SELF at 0.5f. One goes from 0 to -180 degrees and the other from -180 back to 0. Both use ROTATE_ANIM_DURATION and setFillAfter(true), so the arrow stays turned after the animation ends. A small private helper builds them, so the pivot and duration settings are written once. I prefer prebuilt animations to creating new ones on every state change. The container calls setState on every move event, and even though repeated calls with the same state return early, I see no reason to allocate on a real transition either.

Entering STATE_READY always calls clearAnimation first and then starts the upward rotation. Clearing first means the flip always starts from the arrow's resting downward position, whichever state came before. From STATE_NORMAL, the previous rotateDownAnim has filled after at 0 degrees, so nothing jumps. From STATE_REFRESHING, the arrow was already cleared and hidden, so it reappears pointing down and then turns up. If the user wobbles across the threshold while an animation is still running, the arrow snaps to its resting pose before the new flip starts. With a 180 ms duration that is barely noticeable, and it is far simpler than computing the current angle.

Entering STATE_NORMAL from STATE_READY now starts the downward rotation from -180 to 0 in the branch that used to be empty. The REFRESHING path keeps its clearAnimation call and now also records the finish time. Any other previous value (only possible if a caller stored a value outside the constants) still does nothing to the arrow, as today. The STATE_REFRESHING case stays as it is, because it already clears the arrow and hides it in favour of the looping image.

For the time, I keep a lastRefreshTime field in wall-clock milliseconds, starting at 0, meaning no refresh has finished yet. I format it with a SimpleDateFormat using the pattern "MM-dd HH:mm" and the default locale, and show it as "上次更新：" followed by the formatted time. That matches the Chinese hint texts already in setState. A SimpleDateFormat is not thread-safe, but setState, and so the formatting, happens on the UI thread like every other view update here, so one instance per header is fine.

I expose the time through a public setter and getter. The getter lets the container persist the value, and the setter lets it restore a saved time when the list is recreated. Without that, every new header would fall back to the layout text until the first refresh. The setter treats a value of zero or less as "never refreshed": it stores the value but leaves the time line's text alone, so whatever text it currently shows stays. A positive value stores the time and rewrites the line at once. The REFRESHING to NORMAL transition calls the same setter with System.currentTimeMillis(), so the two ways in behave alike.

Here is an example. The header sits in STATE_NORMAL and the user pulls past the threshold, so the container calls setState(STATE_READY). Today the text becomes "松开刷新" and the arrow stays exactly as drawn. With the new lines, the text changes the same way and the arrow spends 180 ms turning to -180 degrees, where it stays. If the user pulls back, setState(STATE_NORMAL) turns it back to 0 over another 180 ms, where today nothing moves.

A second example is a refresh that ends on March 8 at 14:05. setState(STATE_REFRESHING) followed later by setState(STATE_NORMAL) today leaves refreshTimeTv with its layout text. With the new lines it reads "上次更新：03-08 14:05", and getLastRefreshTime returns that same instant in milliseconds.

Nothing the container relies on changes. setState still returns early for a repeated state and still stores out-of-range values. getScrollViewHeaderState, updateMargin and getTopMargin are untouched. Every hint text and visibility change is kept. The constructors still skip initView in the layout editor. There the animations and views stay null, just as refreshTv already is, so nothing new is reachable there that was not already unsafe. The new imports are RotateAnimation and Animation from the platform's animation package, plus SimpleDateFormat, Date and Locale from the standard library.

The class comment at the top and the initView comment both describe what the header shows, so I extend them to mention the arrow flip and the time line. That keeps them true. I also put the reason for the time stamp next to the REFRESHING branch in setState.

A test should pin down three things. Moving from NORMAL to READY starts an animation on refreshArrow whose end angle is -180, and moving from READY to NORMAL starts one ending at 0. Moving from REFRESHING to NORMAL sets getLastRefreshTime to a value between the times read just before and just after the call, and the time line text starts with "上次更新：". Passing 0 to the setter leaves the time line's text unchanged while getLastRefreshTime returns 0. A further check worth having is that repeated setState(STATE_READY) calls start no second animation, since the early return should still cover that.

@@ -1,6 +1,8 @@
 /*
  * Header for a pull-to-refresh scroll view. It switches its hint text, arrow and loading animation
- * between three states, and records the top margin the container uses to reveal it. The container
+ * between three states, and records the top margin the container uses to reveal it. The arrow
+ * flips up when the pull passes the release point and back down when it falls short, and the
+ * time line shows when the last refresh finished. The container
  * calls setState as the pull progresses and updateMargin as the finger moves, then reads back
  * getScrollViewHeaderState and getTopMargin. Setup is skipped in the layout editor, leaving the
  * child views null there.
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +24,10 @@
 
 import com.solririo.customer.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScrollViewHeader extends RelativeLayout {
 
     private final int ROTATE_ANIM_DURATION = 180;
@@ -41,6 +49,16 @@
     private int topMargin = 0;
     private int state = STATE_NORMAL;
 
+    /** Turns the arrow from pointing down to pointing up when the pull passes the release point. */
+    private Animation rotateUpAnim;
+    /** Turns the arrow back down when the pull falls short of the release point again. */
+    private Animation rotateDownAnim;
+
+    /** Wall-clock time in milliseconds of the last finished refresh, or 0 if none has finished. */
+    private long lastRefreshTime = 0;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.getDefault());
+
     AnimationDrawable anim;
 
     public ScrollViewHeader(Context context, AttributeSet attrs) {
@@ -66,7 +84,8 @@
 
     /**
      * Padding values are in pixels. The background of refreshIv must be an AnimationDrawable; it
-     * starts at once and keeps looping, but is visible only while refreshing.
+     * starts at once and keeps looping, but is visible only while refreshing. The arrow's flip
+     * animations are built here once and reused on every state change.
      */
     public void initView(Context context) {
         setPadding(10, 25, 10, 25);
@@ -80,8 +99,22 @@
         refreshArrow = (ImageView) view.findViewById(R.id.refresh_arrow);
         refreshIv = (ImageView) view.findViewById(R.id.refreshIv);
 
+        rotateUpAnim = createRotateAnim(0.0f, -180.0f);
+        rotateDownAnim = createRotateAnim(-180.0f, 0.0f);
+
         anim = (AnimationDrawable) refreshIv.getBackground();
         anim.start();
+    }
+
+    /**
+     * Builds a rotation around the arrow's centre that keeps its end angle after it finishes.
+     */
+    private Animation createRotateAnim(float fromDegrees, float toDegrees) {
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ROTATE_ANIM_DURATION);
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     public void setState(int state) {
@@ -98,16 +131,23 @@
                 refreshArrow.setVisibility(View.VISIBLE);
                 refreshIv.setVisibility(View.INVISIBLE);
                 if (this.state == STATE_READY) {
-
+                    // Falling back below the release point turns the arrow down again.
+                    refreshArrow.startAnimation(rotateDownAnim);
                 } else if (this.state == STATE_REFRESHING) {
-                    // Leaving the refreshing state clears any animation left on the arrow.
+                    // Leaving the refreshing state means the refresh has finished: clear any
+                    // animation left on the arrow and stamp the time line.
                     refreshArrow.clearAnimation();
+                    setLastRefreshTime(System.currentTimeMillis());
                 }
                 break;
             case STATE_READY:
                 refreshTv.setText("松开刷新");
                 refreshArrow.setVisibility(View.VISIBLE);
                 refreshIv.setVisibility(View.INVISIBLE);
+                // Passing the release point turns the arrow up. Any earlier rotation is dropped
+                // first so the flip always starts from the downward position.
+                refreshArrow.clearAnimation();
+                refreshArrow.startAnimation(rotateUpAnim);
                 break;
             // While refreshing, the arrow is swapped for the looping image.
             case STATE_REFRESHING:
@@ -126,6 +166,27 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the last finished refresh, or 0 if none has
+     * finished yet, so the container can save it.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last finished refresh, for example one saved earlier by the container.
+     * A value of zero or less means no refresh has finished; it is stored, but the time line keeps
+     * its current text.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        if (time <= 0) {
+            return;
+        }
+        refreshTimeTv.setText("上次更新：" + timeFormat.format(new Date(time)));
+    }
+
+    /**
      * The header must sit inside a LinearLayout and already be attached, because the params are
      * cast to LinearLayout.LayoutParams. A negative margin such as -120 shifts the header up by
      * 120 pixels.
